In the notification list, call-status and sigur icons look the same whether the notification has been read or not, while every other icon switches to a muted colour. Read rows with these icons should look visibly subdued too, without losing the icon's own colours.

setIconColor picks the icon tint from two facts, the identifier and isViewed, but it checks the identifier first. For sipRejected, sipSkipped, sipAccepted and sigur the result is 0 and isViewed is never consulted. Passing 0 to setColorFilter applies a fully transparent colour, so the drawable keeps its own colours in both states. Every other identifier gets colorOnSurfaceVariant when read and colorPrimary when unread, so only these four icons give no hint of the read state.

The obvious option is to let these four fall through to colorOnSurfaceVariant when they are read. I reject it because a solid tint paints over the drawable's own colours, and those colours probably help to tell a rejected call from an accepted one. Lowering the opacity keeps the hues and still makes the icon recede. I use imageAlpha on the ImageView because it affects only the drawn image, and I set it next to the colour filter so that both parts of the icon's appearance are decided together. A value of 128 out of 255 is about half opacity; it is a visual choice that should be checked on light and dark themes.

Take sipSkipped with isViewed true. Today the colour is 0 and the opacity is never touched, exactly as for an unread sipSkipped. Afterwards the colour is still 0, but imageAlpha is 128, while the unread one gets 255. A read info notification keeps colorOnSurfaceVariant and gets 255, because it is already muted by its tint and should not be dimmed twice.

Row views are recycled, so the opacity has to be assigned on every call, including the 255 case. Otherwise an unread row could inherit the dimmed icon of a read call. A test should bind a read sipSkipped and then an unread info to the same binding, and expect 128 followed by 255. It should also check that all four identifiers are dimmed only when read. NotificationListFragment constructs the adapter, and the constructor does not change, so nothing is needed there.

@@ -40,6 +40,9 @@
         const val DAY_OWNER = 1
         const val NOTICE = 2
         const val NOTICE_BOTTOM = 3
+
+        // Not a view type: the opacity (0..255) of a read row's icon that keeps its own colours.
+        private const val VIEWED_ICON_ALPHA = 128
     }
 
     // Chooses the layout by comparing the item's day with the days of its neighbours
@@ -237,7 +240,7 @@
     }
 
     /**
-     * Sets the tint on the icon that setIcon has just loaded, which is why it is called after
+     * Sets the tint and opacity of the icon that setIcon has just loaded, so it is called after
      * setIcon.
      */
     private fun setIconColor(
@@ -249,14 +252,14 @@
         val colors = binding.root.context
         // The four identifiers listed here are the ones that get their own call-status or sigur
         // icons in setIcon. They take 0 instead of a theme colour, so they do not get the primary
-        // or muted tint that other icons get.
-        val color = if (model.identifier in listOf(
-                "sipRejected",
-                "sipSkipped",
-                "sipAccepted",
-                "sigur"
-            )
-        ) {
+        // or muted tint that other icons get. Once read, they are dimmed instead.
+        val keepsOwnColors = model.identifier in listOf(
+            "sipRejected",
+            "sipSkipped",
+            "sipAccepted",
+            "sigur"
+        )
+        val color = if (keepsOwnColors) {
             0
         } else if (model.isViewed) {
             colors.getColor(R.color.colorOnSurfaceVariant)
@@ -265,6 +268,9 @@
         }
 
         binding.iconItemNotificationRv.setColorFilter(color)
+        // Set on every bind, so a recycled row does not keep the dimmed icon of a read one.
+        binding.iconItemNotificationRv.imageAlpha =
+            if (keepsOwnColors && model.isViewed) VIEWED_ICON_ALPHA else 255
     }
 
     /**
